When the reply to a new friend request arrives, the posted APPLY event carries only the result and the sequence, so a listener cannot tell which user the request was for unless it kept that sequence itself. The event should also carry the target user's id, even when several requests are in flight. Replies that match no known request should still be posted as they are today.

get_apply_friend puts target_user_id into the request, hands it to sendPackage and returns the resulting number. From then on the manager has forgotten who the request was for. respone_ApplyFriend receives that number back as sequece, builds an ApplyFriendEvent from TYPE.APPLY and the result alone, and sets the sequence on it. A listener can match the event only if it saved the returned value, and ApplyFriendActivity calls get_apply_friend as a plain statement, so the sequence is probably dropped there. Any other screen that listens for the event has no way to learn the user.

The sequence is already the link between request and reply, so I keep the target user under it and look it up when the reply comes in. A single field holding the last target would be shorter, but with two requests in flight the first reply would be given the second user. Take a request to user 1001 that gets sequence 7 and one to user 1002 that gets sequence 8, with the reply to 7 arriving first and result 200. Today the event says APPLY, 200, sequence 7 and names no user. With the map it says the same and also carries 1001, and the later reply to 8 carries 1002.

Sending and replying probably happen on different threads, so both sides lock the map. I hold the lock across sendPackage as well as the put, because otherwise a very quick reply could look up its sequence before it is stored. That is safe as long as sendPackage does not itself wait for the thread that handles replies, which still has to be checked in the base class. If sendPackage throws, nothing is stored.

Some requests will never be answered, and their entries must not pile up for the life of the singleton. The map therefore keeps at most 50 entries and drops the oldest when a 51st arrives. The lookup removes the entry before parsing, so a reply that cannot be parsed does not leave one behind either. If a sequence is unknown, because it was dropped or never recorded, the event is built with the two-argument constructor exactly as now, and it still gets its sequence. The signatures stay the same, so PayloadHandler keeps passing its bytes and sequenceId unchanged.

What listeners will notice is a user id on APPLY events where there was none, so any that compare the id without looking at the type deserve a check. A test should pin down two requests answered in reverse order, each event carrying its own user, and a reply with an unknown sequence still posting an event with its result and sequence. A third case worth having sends 51 unanswered requests and confirms that only the first loses its user id.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfirmApplyFriendManager extends BaseManager {
 
@@ -116,9 +119,23 @@
         }
     }
 
+    private static final int MAX_PENDING_APPLY = 50;
+
+    /**
+     * Target users of friend requests still waiting for a reply, keyed by the value sendPackage
+     * returned. Beyond the limit the oldest entry is dropped, as some requests never get a reply.
+     */
+    private final Map<Integer, Long> pendingApply = new LinkedHashMap<Integer, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            return size() > MAX_PENDING_APPLY;
+        }
+    };
+
     /**
      * Returns the value from sendPackage, which respone_ApplyFriend later receives as sequece and
-     * copies onto its event so callers can match the reply.
+     * copies onto its event so callers can match the reply. The target user is remembered under
+     * the same value, so that the event can carry the user id as well.
      */
     public int get_apply_friend(long target_user_id, String msg, String remark, AddType addType) {
         ApplyFriendRequest request = ApplyFriendRequest.newBuilder()
@@ -128,14 +145,25 @@
                 .setAddType(addType)
                 .setUserId(target_user_id)
                 .build();
-        return sendPackage(request, CommandUtil.ApplyFriend);
+        // Locked across the send so a quick reply cannot be handled before its target is stored.
+        synchronized (pendingApply) {
+            int sequece = sendPackage(request, CommandUtil.ApplyFriend);
+            pendingApply.put(sequece, target_user_id);
+            return sequece;
+        }
     }
 
     public void respone_ApplyFriend(byte[] oResponse, int sequece) {
+        Long target_user_id;
+        synchronized (pendingApply) {
+            target_user_id = pendingApply.remove(sequece);
+        }
         try {
             ApplyFriendResponse response = ApplyFriendResponse.parseFrom(oResponse);
             BaseResponse baseResponse = response.getResponse();
-            ApplyFriendEvent event = new ApplyFriendEvent(ApplyFriendEvent.TYPE.APPLY, baseResponse.getResult());
+            ApplyFriendEvent event = target_user_id == null
+                    ? new ApplyFriendEvent(ApplyFriendEvent.TYPE.APPLY, baseResponse.getResult())
+                    : new ApplyFriendEvent(target_user_id, ApplyFriendEvent.TYPE.APPLY, baseResponse.getResult());
             event.setSequece(sequece);
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
